The MODBUS TCP channel builds and parses its six-byte frame header by hand in several places. `send` packs the transaction ID with its own shifts and masks. `receive` unpacks it differently, and checks the protocol ID and length with a flag-and-else-if chain over raw signed bytes. The header size 6 is repeated as a bare number. `readFully` also resets the read timeout on every loop pass.

The header code should read as one consistent encoding of two-byte fields, with each limit stated once. Behaviour must stay exactly as it is: the same accepted and rejected headers, bytes on the wire, and return values.

The channel writes and reads the same six-byte header in three two-byte big-endian fields: transaction ID at offset 0, protocol ID at offset 2, and data length at offset 4. The code never says this anywhere. In `send`, six separate assignments fill `requestHeader`: two shift-and-mask lines for the transaction ID, then four single-byte writes. Three of those write zero and one takes `tx.length & 0xFF`. In `receive`, the transaction ID comes back through an inline expression that masks and adds. The protocol ID is then checked with `(responseHeader[2] << 8) + responseHeader[3]`, which uses no masks at all. That arithmetic runs on signed bytes, so anyone checking it has to convince themselves it is still right.

The sanity check is the most awkward part. It sets a `headerSane` flag and clears it in one of three else-if branches: nonzero protocol ID, `responseHeader[4] != 0`, or `responseHeader[5]` equal to 0 or 1. It then tests `headerSane == false` to close the connection. The comment above it describes the intent plainly: reject a nonzero protocol ID, a length above 255, or a length under 2. The code expresses this in byte terms instead. "Length above 255" is spelled as "the high byte is nonzero", and "under 2" as "the low byte is 0 or 1". The `responseHeader[5]` test only works because, once the high byte is known to be zero, the low byte is the whole length.

My plan is a pair of small private static helpers. One reads a big-endian 16-bit field from a byte array at an offset, with both bytes masked. The other writes the low 16 bits of a value at an offset. Named offset constants give the three header fields. Constants also give the header size and the two length limits the comment already states. Then `send` becomes three field writes. `receive` reads the transaction ID and the length as words, and rejects the header in a single condition that matches the comment. The literal 6 in the array sizes, the header write and the header read all become the header-size constant.

I considered an alternative: keep the byte-level checks and just mask `responseHeader[2]` and `[3]`. That would remove the signed-arithmetic puzzle but leave the flag chain, and the encode and decode sides would still be written differently. Treating the header as three words gives send and receive one shared description of the layout, which is what this refactor is after. I also considered a small helper that closes the connection and returns -1. The close-then-fail pattern appears in `send`, in `receive` and in `readFully` with slightly different returns, so that would touch error handling. It belongs to a different kind of change.

I have to be sure the new condition accepts and rejects exactly what the old one did. Take the protocol ID first. In the old expression, `responseHeader[2] << 8` has absolute value at least 256 whenever that byte is nonzero, and `responseHeader[3]` lies between -128 and 127. So the sum is zero only when both bytes are zero. The masked word is zero under exactly the same condition, so the protocol test is equivalent. For example, protocol bytes 0x00 0x80 give -128 today and 128 under the helper; both are nonzero and both are rejected.

For the length, the old code rejects `responseHeader[4] != 0`. That is exactly the case where the masked word exceeds 255. With the high byte zero, the old code rejects a low byte of 0 or 1, which is exactly a word under 2. It then sets `length = responseHeader[5] & 0xFF`. That equals the word, because the high byte is known to be zero at that point. So `length` can take the word value directly, and declaring it there replaces the `int length = 0;` at the top of `receive`.

Two example headers confirm this. Bytes 00 01 00 00 00 05 give transaction ID 1 and length 5 today, through the inline expression and `& 0xFF`. Under the new code they give getWord values 1, 0 and 5: accepted, same transaction ID, same length. Bytes 00 07 00 00 00 C8 are the interesting signed case. Today `responseHeader[5]` is -56, which is neither 0 nor 1, so the header passes and length is 200. The new code reads a length word of 200, between 2 and 255, so it passes with the same length. Bytes 00 07 00 00 01 00 are rejected today by the `responseHeader[4] != 0` branch. The new code reads a length word of 256, which is above 255, so it is rejected too. Both paths call `close()` and return -1.

On the sending side, putWord on the transaction ID produces the same two bytes as the old `(tx.transactionId >> 8) & 0xFF` and `tx.transactionId & 0xFF` lines. Writing 0 at the protocol offset produces the two zero bytes. Writing `tx.length & 0xFF` at the length offset produces a zero high byte and the same low byte as before. That keeps the existing truncation of the length to one byte, which I must not change because it is what reaches the server. The bytes on the wire are therefore identical.

`readFully` calls `socket.setSoTimeout(readTimeout)` inside the while loop before every read. The comment explains why it must be set at all: `send` leaves the shorter write timeout on the same socket. Nothing inside the loop changes the timeout, though, so setting it once before the loop is enough, and the comment should say that instead. There is one small difference: for a count of zero, the timeout is now set even though no read happens. `readFully` is only ever asked for the header size or for a length of at least 2, so this never occurs, and setting a timeout has no visible effect anyway.

The closing behaviour stays where it is. A failed header check still closes. An IOException inside `readFully` still closes. End of stream still returns false without closing. None of those paths are touched apart from the timeout move. The public surface is unchanged: constructor, `connect`, `close`, `send` and `receive`. Callers that construct a channel for a host and port, send a frame, receive into it and close keep compiling and get the same return codes.

The new constants and helpers are private, so nothing outside the class can depend on them. The helpers are static because they only operate on the arrays they are given, which also makes them easy to reason about in isolation. The comment above the rejection condition still holds as written, so I keep it next to the new condition. I fold the old "minimal sanity check" lead-in into the same place so there are not two comments describing one test.

A test should pin down the boundaries through a fake server, or by feeding header bytes through a socket pair. Lengths 0, 1 and 256 must be rejected, and each rejection must close the channel. Lengths 2 and 255 must be accepted. A low byte above 127, such as 200, must be accepted, to guard the signed-byte case. A nonzero protocol ID in either byte must be rejected. On the send side, a test should capture the six header bytes for a transaction ID above 255, such as 0x1234, and for a frame length of 5, and compare them against the expected big-endian layout.

Once this is done, the header layout is described once, in named offsets used by both directions. The limits are written as the numbers the comment already names, and the file no longer relies on sign tricks to get the right answer.

@@ -11,6 +11,15 @@
  * A MODBUS protocol, TCP connection channel.
  */
 public class TcpChannel implements Channel {
+	// Size of the frame header that precedes the data bytes in both directions.
+	private static final int HEADER_LENGTH = 6;
+	// Offsets of the three big-endian two-byte fields in the frame header.
+	private static final int TRANSACTION_ID_OFFSET = 0;
+	private static final int PROTOCOL_ID_OFFSET = 2;
+	private static final int LENGTH_OFFSET = 4;
+	// Limits on the data byte count accepted in a response header.
+	private static final int MIN_DATA_LENGTH = 2;
+	private static final int MAX_DATA_LENGTH = 255;
 	private String host;
 	private int port;
 	private Socket socket;
@@ -18,8 +27,8 @@
 	private int writeTimeout = 5000;
 	private BufferedInputStream input;
 	private BufferedOutputStream output;
-	private byte[] responseHeader = new byte[6];
-	private byte[] requestHeader = new byte[6];
+	private byte[] responseHeader = new byte[HEADER_LENGTH];
+	private byte[] requestHeader = new byte[HEADER_LENGTH];
 
 	/**
 	 * Connects at once. If the connect fails, input and output stay null, so send and receive
@@ -62,19 +71,17 @@
 	public int send(Frame tx) {
 		if (output == null) return -1;
 
-		// Set up the request frame header.
-		requestHeader[0] = (byte)((tx.transactionId >> 8) & 0xFF);
-		requestHeader[1] = (byte)((tx.transactionId) & 0xFF);
-		requestHeader[2] = 0;
-		requestHeader[3] = 0;
-		requestHeader[4] = 0;
-		requestHeader[5] = (byte)(tx.length & 0xFF);
+		// Set up the request frame header: the transaction ID, a zero protocol ID, and the
+		// data byte count (only the low byte of the length is carried).
+		putWord(requestHeader, TRANSACTION_ID_OFFSET, tx.transactionId);
+		putWord(requestHeader, PROTOCOL_ID_OFFSET, 0);
+		putWord(requestHeader, LENGTH_OFFSET, tx.length & 0xFF);
 
 		// Send the request to the server. Note: any IOException must be dealt
 		// with here.
 		try {
 			socket.setSoTimeout(writeTimeout);
-			output.write(requestHeader, 0, 6); // write the header
+			output.write(requestHeader, 0, HEADER_LENGTH); // write the header
 			output.write(tx.data, 0, tx.length); // write the rest of the frame
 			output.flush();
 			return 0;
@@ -85,41 +92,28 @@
 	} // end send
 
 	public int receive(Frame rx) {
-		int length = 0;
 		if (input == null) return -1;
 
 		// Read the six-byte frame header into the local buffer. Note:
 		// any IOException must be dealt with here.
-		if (!readFully(6, responseHeader)) {
+		if (!readFully(HEADER_LENGTH, responseHeader)) {
 			return -1;
 		}
 
 		// Get the transaction ID number from the frame header.
-		rx.transactionId = ( ((responseHeader[0] & 0xFF) << 8) + (responseHeader[1] & 0xFF));
+		rx.transactionId = getWord(responseHeader, TRANSACTION_ID_OFFSET);
 
-		// Get the data byte count from the header, and do a minimal
-		// sanity check.
-		boolean headerSane = true;
+		// Get the data byte count from the header, and do a minimal sanity check.
 		// Rejects a nonzero protocol ID, a length above 255, or a length under 2, and closes the
 		// connection.
-		if ( ( (responseHeader[2] << 8) + responseHeader[3]) != 0) {
-			headerSane = false;
-		}
-		else if (responseHeader[4] != 0) {
-			headerSane = false;
-		}
-		else if (responseHeader[5] == 0 || responseHeader[5] == 1) {
-			headerSane = false;
-		}
-
-		// If the header is not valid, close the channel and return error.
-		if (headerSane == false) {
+		int length = getWord(responseHeader, LENGTH_OFFSET);
+		if (getWord(responseHeader, PROTOCOL_ID_OFFSET) != 0
+				|| length > MAX_DATA_LENGTH || length < MIN_DATA_LENGTH) {
 			close();
 			return -1;
 		}
 
 		// Now read the data bytes.
-		length = responseHeader[5] & 0xFF;
 		if (!readFully(length, rx.data)) {
 			return -1;
 		}
@@ -132,10 +126,10 @@
 		int have = 0;
 		int n;
 		try {
+			// Set here because send sets the shorter write timeout on the same socket; nothing
+			// inside the loop changes it again.
+			socket.setSoTimeout(readTimeout);
 			while (have < count) {
-				// Set again before every read because send sets the shorter write timeout on the
-				// same socket.
-				socket.setSoTimeout(readTimeout);
 				n = input.read(b,have,count-have);
 				// -1 means the stream has ended, and the frame cannot be completed.
 				if (n==-1) 
@@ -150,4 +144,17 @@
 	}
 	// end readFully
 
+	// reads a big-endian two-byte header field at the given offset
+	private static int getWord(byte[] b, int offset) {
+		return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
+	}
+	// end getWord
+
+	// writes the low 16 bits of value as a big-endian two-byte field at the given offset
+	private static void putWord(byte[] b, int offset, int value) {
+		b[offset] = (byte)((value >> 8) & 0xFF);
+		b[offset + 1] = (byte)(value & 0xFF);
+	}
+	// end putWord
+
 } // end TcpChannel
